When a user opens a machine cost record on this screen, edits hours, price, other fees, the remark, the project, schedule or supplier, or types a correction reason, and then presses the back key, the screen closes at once. Everything they changed is silently thrown away. No save and no approval request is sent. The screen should ask for confirmation before it discards changes. If the form is untouched, or the record has not finished loading, back should close the screen immediately as it does today. Saving or submitting successfully must still close the screen without any prompt.

Today the screen does nothing special when the user leaves. The form is filled in queryDataSuccess: the project, schedule and supplier ids are copied into fields, and the hours, price, other fee and remark texts are set from the record. From then on the user can change the texts directly. They can also change the ids through the three pickers, whose results land in onActivityResult. The only exits written in this class are submitFormDataSuccess and uploadSuccess, and both call setResult(RESULT_OK) and finish(). The back key is not overridden, so it falls through to the default behaviour and quietly drops any edits. In flag 2 the cost is higher, because the user may already have typed a correction reason and picked approvers.

To detect changes I need a baseline of what the form looked like when it was filled. Then I compare the current form against it when the user tries to leave. The baseline should be taken at the very end of queryDataSuccess, after every setRightText call. Those calls fire the shared TextWatcher, which rewrites the total, and the baseline must include the effect of that. Until the record arrives, the baseline stays null. So pressing back while loading behaves exactly as now, and a user who never saw the data is not asked about discarding it.

For the baseline itself, I collect the editable values in a fixed order into a List<String> and compare lists with equals. ArrayList.equals compares element by element and treats two nulls as equal. That matters here, because the schedule ids are often null: the project branch in onActivityResult clears them whenever the project changes. I prefer a list over a concatenated string with a separator, because a list cannot produce false matches when a remark happens to contain the separator. It also needs no new imports, since ArrayList and List are already in use.

The values that go in are mProjectId, mRootScheduleId, mScheduleId and mSupplierId, plus the right texts of hours, price, other fee and use remark. I leave the total out on purpose. It is derived by the watcher from hours and price, so any change to it is already covered by those two. The project and supplier names are also left out, because they move together with their ids. In flag 2 the reason field mTllEditRemark exists because initWorkFlow runs in init before queryDataById. So the baseline captures its initial, probably empty, text, and typing a reason counts as a change. In flag 1 that field is null, and I add a null entry so both lists still have the same length and order.

The schedule ids deserve a closer look. If the user picks project B and then picks the original project A again, mProjectId ends up equal to the baseline. But the schedule ids were cleared on the way, because TextUtils.equals saw A differ from B. The snapshot then differs, and the prompt correctly appears. The schedule row is now blank, and leaving would lose the original schedule anyway, so asking is right.

The prompt lives in an onBackPressed override. If nothing changed, it calls super.onBackPressed() and returns, keeping today's behaviour and whatever result the base class sets. If something changed, it shows an android.app.AlertDialog. "取消" keeps the user on the screen. "放弃" calls MachineTimeUpdateActivity.super.onBackPressed() from the listener, so the eventual exit goes through the same default path as an untouched back press. I call super rather than finish() directly so that any back handling BaseLoadActivity probably has is still honoured. The messages are in Chinese to match the existing error texts such as "请输入修正原因".

I considered hooking every input and picker to set a dirty flag instead. That would have meant touching the watcher, all three picker branches and the reason field, and a flag cannot notice that a value was changed back. The snapshot comparison needs one capture point and one check. It also treats a change that was undone as no change, as long as the text matches what queryDataSuccess put there.

That last point has a limit. The comparison is on text, not on parsed numbers. queryDataSuccess fills hours and price through FormatUtil.formatDoubleNumber. If the user deletes the hours and retypes the same number in a different form, for example with a different number of decimals than that formatter produced, the text differs and the user is asked. That errs on the safe side, which is acceptable for a discard prompt.

Here is a concrete case. Suppose the record loads with hours 8 and price 150, the total shows the server's stored sum, and the user changes the hours to 10. Today, pressing back closes the screen and the 10 is lost. With the change, the hours entry of the snapshot no longer equals the baseline, so the dialog appears. "取消" leaves 10 in place for a save, and "放弃" closes the screen as before. In another case, a flag-2 user opens the record, changes nothing and presses back. Both lists match, the reason text still equals its initial value, and the screen closes with no dialog.

The success paths are unaffected. submitFormDataSuccess and uploadSuccess call finish() directly and never reach onBackPressed, so a saved or submitted form closes without a prompt. Callers that open the screen with flag 1 or 2 and a request code see the same results they do today. Back without changes, or back after confirming the discard, ends the screen the same way as now, and RESULT_OK is still only set on success.

One thing still has to be checked. TitleView's own back arrow probably either calls onBackPressed or finishes the activity directly. If it calls onBackPressed, it gets the same prompt for free. If it does not, it keeps closing without asking, and that would need a separate look. This work covers the system back key, which is the path the activity controls. I also update the class comment at the top so it describes the new back behaviour.

A test should pin down several cases. Back before queryDataSuccess closes immediately. Back after load with no edits closes immediately. Back after changing hours, price, other fee, the remark, the supplier pick, or the flag-2 reason shows the dialog, and cancelling keeps the screen open. Switching the project away and back also shows the dialog, because the schedule was cleared. Finally, a successful submit closes without a dialog in both modes.

@@ -6,11 +6,14 @@
  * fill the form and work-order list. Project, schedule and supplier are picked in other screens,
  * and their results update the shared id fields in onActivityResult. submit checks the inputs and
  * sends an edit bean (flag 1) or a correction bean plus approval data (flag 2); either success
- * callback returns RESULT_OK and closes.
+ * callback returns RESULT_OK and closes. Pressing back after the record has loaded asks for
+ * confirmation when any editable value differs from what was loaded.
  */
 package com.garleza.artificial.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -146,6 +149,12 @@
      */
     private int mMenuId = 3020110; //修正默认菜单id
 
+    /**
+     * Editable values captured at the end of queryDataSuccess; null until the record has loaded,
+     * in which case back closes the screen without asking.
+     */
+    private List<String> mInitialSnapshot;
+
 
     /**
      * Extras "ID" and "flag" are read back in init; the result reaches the caller's
@@ -371,6 +380,9 @@
         }
         // Replaces the adapter's rows instead of appending to them.
         mWorkOrderAdapter.setNewData(mDataList);
+
+        // Taken after every field is set, so the watcher's rewrite of the total is already done.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -392,6 +404,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * Collects the values a user can change on this screen, in a fixed order, so two snapshots
+     * compare equal only when nothing editable has changed. The total is left out because the
+     * watcher derives it from hours and price.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(mProjectId);
+        snapshot.add(mRootScheduleId);
+        snapshot.add(mScheduleId);
+        snapshot.add(mSupplierId);
+        snapshot.add(mTllWorkNum.getRightText());
+        snapshot.add(mTllWorkPrice.getRightText());
+        snapshot.add(mTllOtherMoney.getRightText());
+        snapshot.add(mTllUseRemark.getRightText());
+        // The correction reason exists only in flag 2; flag 1 keeps the slot as null.
+        snapshot.add(mTllEditRemark == null ? null : mTllEditRemark.getRightText());
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
     }
 
     private void submit() {
@@ -494,6 +530,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved or submitted asks first; an untouched form, or
+        // one whose record has not loaded yet, closes straight away as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MachineTimeUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected MachineTimeUpdatePresenter createPresenter() {
         return new MachineTimeUpdatePresenter();
     }
